Events handed to this forwarder go to the processor at once, with no way to hold them back. A caller that knows the processor is not ready yet, or is being switched, cannot keep events from reaching the wrong processor. Callers need a way to stop forwarding for a while and start it again later. While forwarding is stopped, frames and events should be kept in the order they arrived. They should be delivered when forwarding resumes, to whatever processor the reporter yields at that point. Error reports should keep going straight to the reporter.

Today each send method null-checks its argument and then calls ErrorReporter.getEventProcessor(sink).process(...) right away. The lookup happens on every call, so an event reaches whatever processor the reporter returns at that instant. The forwarder has no state besides sink. That means it cannot hold anything back. If a caller knows the processor is about to change, or is not ready, its only choice is to not call the forwarder and keep its own buffer, once per event type.

I want pause() and resume() on the forwarder itself. pause() makes every later send call queue its delivery instead of running it. resume() delivers the queued events in arrival order and then returns to direct delivery. Because the queued item is the whole delivery, the processor is still looked up only when the event is actually handed over. That keeps the promise in the header comment: a paused event goes to the processor the reporter yields at resume time, not at send time.

The five event types have different static types, and process is overloaded on them. Because of that, I don't want a queue of Object with a type switch at flush time. The existing comment notes that the overload is picked at compile time. If each send method wraps its own call in a Runnable lambda, that stays true: inside the lambda, displayFrame still has static type DisplayFrame. A single private helper, forward(Runnable), then decides whether to run or enqueue. The null checks stay outside the lambda, so a null argument still throws at send time even while paused, and nothing null ever gets queued. reportError does not go through forward. Errors should not wait behind a pause.

For ordering and threads, I use the ArrayDeque that holds pending deliveries as the lock, and the paused flag is read and written only under it. forward runs the delivery while holding the lock. That costs some serialisation, but it means a direct delivery on one thread cannot get ahead of a drain running on another. Java monitors are reentrant, so if the processor sends another event on the same thread during delivery, that is still fine. resume drains by polling, and clears paused only after the queue is empty. If a queued delivery throws, the exception leaves resume, the forwarder stays paused, and the rest stays queued for the next resume. The delivery that threw has already been polled, so it is not retried. An event sent reentrantly during the drain is still queued because paused is still true, and it is delivered later in the same loop, so order holds. Calling pause twice is the same as once, and resume on an empty, unpaused forwarder does nothing.

Take an example with the present lines: sendDisplayFrame(f1) followed by sendAnalyticsEvent(a1) calls process(f1) and then process(a1) immediately, each on the processor current at that call. With the new lines and no pause, the same two calls give the same two process calls in the same order, just run through forward. If pause() comes first, neither send calls process. A later resume() calls process(f1) and then process(a1), each on the processor the reporter yields at that moment. In contrast, reportError(e, t) during the pause reaches sink.reportError at once, and the drain does not replay it.

Beyond the send bodies, a few other things need to change. The fields and the two new methods go next to the constructor, and java.util.ArrayDeque has to be imported. The header comment also has to change. It currently says the processor is looked up again on every call, and that is no longer exactly true for paused events. It needs to describe pausing and the fact that errors are never held. The public sink field and the EventSender methods keep their signatures, so existing callers compile and behave as before as long as they never pause.

A test should pin down several things. Events sent while paused do not reach the processor. resume delivers them in order to the processor current at resume. A send after resume goes through directly. reportError is not held during a pause. A throwing delivery during resume leaves the forwarder paused with the remaining events still queued. A null argument still fails at send time while paused.

@@ -1,9 +1,10 @@
 /*
  * Adapts the EventSender interface to an ErrorReporter. Each send method null-checks its argument
  * and hands it to the event processor that ErrorReporter.getEventProcessor returns for the stored
- * reporter, while reportError goes straight to the reporter. The processor is looked up again on
- * every call rather than cached, so events reach whatever processor the reporter yields at that
- * moment.
+ * reporter, while reportError goes straight to the reporter. The processor is looked up when an
+ * event is delivered rather than cached, so events reach whatever processor the reporter yields at
+ * that moment. Forwarding can be paused: while paused, events are held in arrival order and are
+ * delivered when forwarding resumes. Errors are never held.
  */
 package app.core;
 
@@ -13,12 +14,45 @@
 import com.microsoft.clarity.models.ingest.WebViewMutationEvent;
 import com.microsoft.clarity.models.ingest.analytics.AnalyticsEvent;
 import com.microsoft.clarity.models.telemetry.ErrorType;
+import java.util.ArrayDeque;
 
 public final class EventForwarder2 implements EventSender {
     public final ErrorReporter sink;
 
+    // Guards paused; deliveries held while paused, oldest first.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean paused;
+
     public EventForwarder2(ErrorReporter errorReporter) {
         this.sink = errorReporter;
+    }
+
+    public final void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (pending) {
+            // Stay paused until the queue is empty, so events sent during the drain keep their
+            // place and a throwing delivery leaves the rest queued for the next resume.
+            Runnable delivery;
+            while ((delivery = pending.poll()) != null) {
+                delivery.run();
+            }
+            paused = false;
+        }
+    }
+
+    private void forward(Runnable delivery) {
+        synchronized (pending) {
+            if (paused) {
+                pending.add(delivery);
+            } else {
+                delivery.run();
+            }
+        }
     }
 
     @Override
@@ -26,32 +60,32 @@
         Intrinsics.checkNotNullParameter(displayFrame, "frame");
         // process is overloaded by event type, so the static type of the argument picks the
         // overload at compile time.
-        ErrorReporter.getEventProcessor(sink).process(displayFrame);
+        forward(() -> ErrorReporter.getEventProcessor(sink).process(displayFrame));
     }
 
     @Override
     public final void sendAnalyticsEvent(AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
         // The same lookup is used for analytics events; only the overload of process differs.
-        ErrorReporter.getEventProcessor(sink).process(analyticsEvent);
+        forward(() -> ErrorReporter.getEventProcessor(sink).process(analyticsEvent));
     }
 
     @Override
     public final void sendErrorFrame(ErrorDisplayFrame errorDisplayFrame) {
         Intrinsics.checkNotNullParameter(errorDisplayFrame, "errorDisplayFrame");
-        ErrorReporter.getEventProcessor(sink).process(errorDisplayFrame);
+        forward(() -> ErrorReporter.getEventProcessor(sink).process(errorDisplayFrame));
     }
 
     @Override
     public final void sendWebViewEvent(WebViewAnalyticsEvent webViewAnalyticsEvent) {
         Intrinsics.checkNotNullParameter(webViewAnalyticsEvent, "event");
-        ErrorReporter.getEventProcessor(sink).process(webViewAnalyticsEvent);
+        forward(() -> ErrorReporter.getEventProcessor(sink).process(webViewAnalyticsEvent));
     }
 
     @Override
     public final void sendWebViewMutation(WebViewMutationEvent webViewMutationEvent) {
         Intrinsics.checkNotNullParameter(webViewMutationEvent, "event");
-        ErrorReporter.getEventProcessor(sink).process(webViewMutationEvent);
+        forward(() -> ErrorReporter.getEventProcessor(sink).process(webViewMutationEvent));
     }
 
     @Override
